When the missing-precision warning appears, the user can confirm or choose to go back and change the waypoints. Only confirming reaches the host activity. Choosing to change just closes the warning, so the screen behind it cannot respond, for example by taking the user to the waypoint that needs attention.

An activity that wants it should be told when the user picks the change button, and should get the same mode, service time and waypoint id that confirming delivers. Activities that do not ask for this must keep compiling and behaving as they do today. Dismissing the warning any other way should not count as choosing to change.

The dialog offers two choices but reports only one. The positive button ends in listener.onConfirm(mode, serviceTime, waypointId), while the handler behind R.string.change has a body consisting of a DO NOTHING comment. A host therefore cannot tell that the user asked to go back and fix something, although this is the one answer that calls for further work on its side. Everything it would need is already at hand: mode, waypointId and serviceTime are fields of the dialog, and the confirm handler already passes them on.

The obvious place for a second callback is NoWaypointsPrecisionListener itself, next to onConfirm. I decide against that, because every activity implementing the interface would stop compiling until it gained a method it may not care about. A default method would avoid the breakage, but it depends on a language level I would have to check, and the anonymous click listeners here suggest older conventions. A separate, optional interface has neither problem, so I add ChangeWaypointsListener with a single method, onChangeWaypoints.

Another route would be handing a callback object to the dialog when it is made. That fits badly with how the class works: its values travel in the arguments and are read back each time the dialog is built, and a plain callback object would not survive a recreation by the framework. Looking the host up in onAttach does survive, because it runs again for whichever activity the dialog is attached to. So the new lookup sits right beside the existing cast.

The two lookups differ on purpose. The existing cast is unconditional, and a host without NoWaypointsPrecisionListener fails there with a ClassCastException; that stays. The new one checks with instanceof and stores null when the activity has not opted in. Assigning null explicitly matters: if the same fragment object were ever attached to a second activity, a reference to the first must not linger. The click handler then needs only a null check before calling.

Take a host that implements only NoWaypointsPrecisionListener. Today pressing change runs an empty handler; under the new lines changeListener is null, the handler skips the call, and the result is the same. Now take a host that implements both, with mode ON_TIME_WINDOW and waypoint id 7. Today pressing change tells it nothing; afterwards it receives onChangeWaypoints with ON_TIME_WINDOW, the stored service time and 7, so it can go straight to that waypoint.

The trip planner builds this dialog through newInstanceForNames with Mode.CLEAN and a summary of names, which brings no particular waypoint with it. In that case an opted-in host gets CLEAN, a null service time and -1. I pass these through untouched, just as confirming does, and document them on the new method, since a host that blindly looks up waypoint -1 would go wrong. Inventing a different signal for this case would only make the two callbacks disagree.

Leaving the warning by the back key or a touch outside is a different matter. It is not a decision to edit anything, and a host that opened an editor in response would surprise the user. I therefore hook only the negative button and leave cancellation silent, and the interface comment says so. The comment above the button, which currently says it adds no action and that the listener is not called, has to be rewritten, and the description at the top of the file should mention the second callback.

Tests should pin down four things. With a host implementing both interfaces, pressing change calls onChangeWaypoints exactly once with the stored values and never calls onConfirm. Pressing confirm does the reverse. With a host implementing only the existing interface, pressing change raises no exception and calls nothing. Finally, cancelling with the back key calls neither method. A run of the first case after the activity is recreated would also be worthwhile, since it shows that the new activity, and not the old one, gets the call.

@@ -3,7 +3,8 @@
  * the user either confirm or go back to change them. newInstance stores the mode, service-time
  * data, waypoint id and names in the arguments, and onCreateDialog reads them back each time the
  * dialog is built. Confirming hands those values to the host activity through
- * NoWaypointsPrecisionListener.
+ * NoWaypointsPrecisionListener. Choosing to change the waypoints hands over the same values through
+ * ChangeWaypointsListener, but only if the host activity implements that optional interface.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -25,6 +26,8 @@
     private int waypointId;
     private ServiceTimeInfo serviceTime;
     private NoWaypointsPrecisionListener listener;
+    // Null when the host activity does not implement ChangeWaypointsListener.
+    private ChangeWaypointsListener changeListener;
     Dialog dialog;
     TextView waypointsView;
 
@@ -75,11 +78,15 @@
                 listener.onConfirm(mode, serviceTime, waypointId);
             }
         });
-        // The change button adds no action of its own, and the listener is not called.
+        // The change button never calls onConfirm. It only tells a host activity that asked for it
+        // through ChangeWaypointsListener; for any other host it adds no action of its own.
         builder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //DO NOTHING
+                if (changeListener != null) {
+                    // Same values as onConfirm, including null or -1 from newInstanceForNames.
+                    changeListener.onChangeWaypoints(mode, serviceTime, waypointId);
+                }
             }
         });
         builder.setTitle(getResources().getString(R.string.no_waypoints_precision));
@@ -93,10 +100,30 @@
         // The host activity must implement NoWaypointsPrecisionListener, or this cast throws
         // ClassCastException.
         listener = (NoWaypointsPrecisionListener) activity;
+        // ChangeWaypointsListener is optional, so a host without it is accepted. The field is
+        // reset to null then, so that no previous activity is kept.
+        if (activity instanceof ChangeWaypointsListener) {
+            changeListener = (ChangeWaypointsListener) activity;
+        } else {
+            changeListener = null;
+        }
     }
 
     public interface NoWaypointsPrecisionListener {
         void onConfirm(Mode mode, ServiceTimeInfo serviceTime, int waypointId);
+    }
+
+    /**
+     * Optional companion of NoWaypointsPrecisionListener, for a host activity that wants to react
+     * when the user chooses to change the waypoints instead of confirming.
+     */
+    public interface ChangeWaypointsListener {
+        /**
+         * Called only for the change button, not when the dialog is cancelled, for example with
+         * the back key. For a dialog made by newInstanceForNames, serviceTime is null and
+         * waypointId is -1.
+         */
+        void onChangeWaypoints(Mode mode, ServiceTimeInfo serviceTime, int waypointId);
     }
 
     public enum Mode {
